Shutting down a connector, or closing one collection, is unreliable while jobs are running. Jobs are aborted and then removed straight away. A job that is still winding down makes removal fail on the spot. When that happens, later jobs stay registered. During a full shutdown the job manager is never shut down and the cached databases are never closed.

Closing should give aborted jobs a bounded, configurable time to finish. It should remove every job it can and report all jobs that are still active together. A full shutdown must always release the job manager and the databases, even if some jobs refuse to stop.

The collection-level close collects the matching job ids and, if any of them is running, passes every id to abortJob. It then immediately loops over the same ids calling removeJob. abortJob only signals the job through abort() and interrupts its runnable; it does not wait for anything. removeJob calls assureJobNotRunning, which throws a JobStateException for RUNNING, STARTING, STOPPING, FINISHING and ABORTING. So a job that has only just been told to abort, and is most likely sitting in ABORTING, makes removeJob throw on the first such id. The comment above that loop already admits as much: the loop ends and the final log line is skipped.

The damage is worse in the no-argument close(). It sets the global closing flag and calls close(null, false). Only after that call returns does it reach jobManager.shutdown() and closeDbCache(). If the inner call throws, both are skipped, so every cached ConnectorDb stays open and the manager keeps its threads. This happens on the very shutdown path that is meant to release them. There is also a partial-state problem. Whichever ids come after the failing one in the loop are never removed, even if they finished long ago.

Take a concrete case. Collection c1 has j1 running and j2 finished. Today close("c1", false) aborts j1 and j2. It then tries to remove them, and as soon as it reaches j1 while j1 is still aborting it throws JobStateException("ABORTING", [j1]). If j2 comes after j1 it stays registered. Called through close(), the same failure leaves the database cache untouched. With the change, close("c1", false) aborts both and then polls every 100 ms, up to the grace period, until neither is in an active state. If j1 settles within that time, both are removed, the info line is logged and the empty list is returned, just as the existing comment describes. If j1 is still aborting when the period ends, j2 is removed anyway, and a single JobStateException naming [j1] is thrown.

I want the waiting to live inside close itself rather than asking callers to loop. The delegate already has waitJob and waitJobStarted, but both poll a single id. Both treat a time limit of zero or less as "no limit", and waitJob additionally insists the job started within 5000 ms. None of that fits a shutdown. Reusing them per id would stack up timeouts, and a non-positive limit would risk hanging forever. A shutdown must never hang. So I give the new helper the opposite convention: a grace period of zero or less means "do not wait at all". That also keeps today's immediate behaviour available to anyone who sets it to 0, tests in particular.

The grace period becomes a field on the delegate with a getter and setter, defaulting to 10000 ms, and volatile like closingAll because it may be set from a different thread than the one that closes. The default has to be positive, otherwise nothing improves for existing callers. Ten seconds matches the default limit of waitJobStarted, which keeps the numbers in this class familiar.

Which notion of "active" should the wait use? There are two in this class. jobIsActive goes through JobStatus.isRunning(), while assureJobNotRunning switches over five explicit states. The removal step is governed by assureJobNotRunning, so the wait must use exactly that set. Otherwise I could stop waiting on a job that removeJob would still reject. I therefore pull the five-state switch out into a private static predicate that takes the ConnectorJob and treats null as inactive. assureJobNotRunning then becomes a thin wrapper that throws when the predicate is true, with the same message and single-id list as before. The wait and the removal loop both use the same predicate. I wait on all matching ids, not only on runningJobs. runningJobs is built from isRunning(), and I would rather not assume it agrees with the five states. Ids that are already inactive drop out on the first check, so this costs nothing.

The removal loop changes shape. Instead of letting removeJob throw on the first active job, it checks the predicate first. Jobs that are still active go into a list and are skipped, and every other id is removed. After the loop, a non-empty list is logged as a warning and thrown as one JobStateException(list), the same constructor the dry-run branch already uses. Callers notice two things. First, every removable job is now removed even when one is stuck. Second, the exception for stuck jobs now carries all of their ids through the list constructor rather than the state-name constructor. A dry run is untouched: it still throws for running jobs and returns all matching ids without waiting or changing anything.

close() gets a try/finally around close(null, false), so jobManager.shutdown() always runs. A nested finally makes sure closeDbCache() runs even if the manager's shutdown itself throws. Any exception from the job close still propagates afterwards, so a caller learns that some jobs were left active, but the resources are released first. The closing flag is still set before anything else and never reset, so no new job can start during the wait.

Interruption needs a decision. The helper sleeps while holding the delegate's monitor, because both close methods are synchronized. If the closing thread is interrupted I do not want an InterruptedException to skip the removal step and, in the collection case, skip the final report. So the helper restores the interrupt flag and returns the ids still pending. The close then removes what it can and throws for the rest, and the caller still sees the interrupt flag. Holding the lock while sleeping means stopJob, abortJob, removeJob and startJob calls from other threads block for up to the grace period. That is acceptable during a close. Jobs probably do not call back into the synchronized methods of the delegate while aborting, but that still has to be checked. If one did, it would stall until the grace period ends, and then be reported as still active instead of deadlocking.

Edge cases: an id whose job disappears from the manager while we wait counts as inactive, and removeJob handles an unknown id by just returning the manager's delete result. With an empty id list the helper returns immediately. With a grace period of 0 the helper does one check and returns. A negative value behaves the same. The helper computes the deadline once and checks it after each poll, so the real wait can overshoot the grace period by at most one 100 ms sleep plus the time of one round of state checks.

Comments need mending in several places. The example in the collection close should say that both jobs are removed once j1 has left its active state. The comment above the removal loop no longer describes a loop-ending exception. The comment in close() about the order of shutdown steps should mention that they now run even when closing the jobs fails. assureJobNotRunning's comment moves to the predicate.

A test should pin down several things. The first case has a job that stays in ABORTING for a few hundred milliseconds with a grace period of a second: close("c1", false) returns the empty list and both ids are gone from the manager. The second case has a job stuck in ABORTING with a grace period of 200 ms: the finished job is removed, and the exception lists only the stuck id. With the grace period at 0, a stuck job must make close fail immediately, as it does now. Finally, close() with a stuck job must still invalidate the database cache, so a cached open database gets closed through the removal listener, and it must still rethrow.

@@ -78,6 +78,11 @@
      */
     protected Map<String, Boolean> closingCollection = Collections.synchronizedMap(new HashMap<>());
     protected DataSourceTypeValidator dstValidator = new DataSourceTypeValidator();
+    /**
+     * Time in ms that close gives aborted jobs to leave their active states before it gives up on
+     * removing them. Zero or less means close does not wait at all.
+     */
+    protected volatile long abortGracePeriod = 10000;
     private ConnectorLoader connectorLoader;
 
     public DefaultConnectorDelegate(final Connector connector,
@@ -163,6 +168,14 @@
         this.connectorLoader = connectorLoader;
     }
 
+    public long getAbortGracePeriod() {
+        return abortGracePeriod;
+    }
+
+    public void setAbortGracePeriod(long abortGracePeriod) {
+        this.abortGracePeriod = abortGracePeriod;
+    }
+
     /**
      * For internal use, create connector's database for a given datasource.
      */
@@ -271,12 +284,19 @@
         setClosing(null, true);
         LOG.info("Shutting down crawler controller " + this.getClass().getCanonicalName() +
                 " with " + jobManager.getJobStates().size() + " jobStates");
-        // stopping all jobs
-        close(null, false);
-        // Jobs are aborted and removed before the manager is shut down. Invalidating the cache
-        // last closes each open database through the removal listener.
-        jobManager.shutdown();
-        closeDbCache();
+        try {
+            // stopping all jobs
+            close(null, false);
+        } finally {
+            // Jobs are aborted and removed before the manager is shut down. Invalidating the cache
+            // last closes each open database through the removal listener. Both steps run even
+            // when some jobs could not be removed, and that failure is rethrown afterwards.
+            try {
+                jobManager.shutdown();
+            } finally {
+                closeDbCache();
+            }
+        }
     }
 
     protected void closeDbCache() {
@@ -302,7 +322,7 @@
             // A dry run throws while any matching job is active; otherwise it returns all matching
             // ids and changes nothing. Example: c1 has j1 running and j2 finished: close("c1",
             // true) throws for [j1], and close("c1", false) aborts j1 and j2 and then removes
-            // both.
+            // both once j1 has left its active state.
             if (dryRun) {
                 throw new JobStateException(runningJobs);
             } else {
@@ -312,19 +332,54 @@
                     // only signals active jobs but interrupts each job's runnable.
                     abortJob(id);
                 }
+                // Give the aborted jobs up to the grace period to reach a final state, so that they
+                // can be removed below instead of failing the whole close.
+                awaitJobsInactive(ids, abortGracePeriod);
             }
         }
         if (dryRun) {
             return ids;
         }
+        // Jobs still active after the grace period are kept and every other matching job is
+        // removed; the kept ones are reported together once the loop is done.
+        List<String> stillActive = new ArrayList<>();
         for (String id : ids) {
-            // removeJob throws JobStateException for a job whose state is still active, which ends
-            // this loop and skips the final log line.
+            if (isActiveState(jobManager.get(id))) {
+                stillActive.add(id);
+                continue;
+            }
             removeJob(id);
+        }
+        if (!stillActive.isEmpty()) {
+            LOG.warn("Could not close " + stillActive.size() + " active jobs of " +
+                    this.getClass().getCanonicalName() + " within " + abortGracePeriod + " ms: " + stillActive);
+            throw new JobStateException(stillActive);
         }
         LOG.info("Closed resources of " + this.getClass().getCanonicalName() + (collection != null ?
                 " for collection " + collection : " for all collections") + ", " + ids.size() + " states.");
         return Collections.emptyList();
+    }
+
+    /**
+     * Polls every 100 ms until none of the given jobs is in an active state or the time limit has
+     * passed, and returns the ids still active. A limit of zero or less checks once without
+     * waiting. An interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    protected List<String> awaitJobsInactive(List<String> ids, long timeLimit) {
+        List<String> pending = new ArrayList<>(ids);
+        long endTime = System.currentTimeMillis() + timeLimit;
+        while (true) {
+            pending.removeIf(id -> !isActiveState(jobManager.get(id)));
+            if (pending.isEmpty() || timeLimit <= 0 || System.currentTimeMillis() >= endTime) {
+                return pending;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return pending;
+            }
+        }
     }
 
     @Override
@@ -630,19 +685,27 @@
     }
 
     public final void assureJobNotRunning(ConnectorJob state) throws JobStateException {
-        if (state == null)
-            return;
-        // These five states mean the job is still in progress, so the check throws with the state
-        // name and job id; a null job and every other state pass.
+        // An active job makes the check throw with the state name and job id; a null job and
+        // every other state pass.
+        if (isActiveState(state)) {
+            throw new JobStateException(state.getJobStatus().getState().toString(), Collections.singletonList(state.getId()));
+        }
+    }
+
+    private static boolean isActiveState(ConnectorJob state) {
+        if (state == null) {
+            return false;
+        }
+        // These five states mean the job is still in progress.
         switch (state.getJobStatus().getState()) {
             case RUNNING:
             case STARTING:
             case STOPPING:
             case FINISHING:
             case ABORTING:
-                throw new JobStateException(state.getJobStatus().getState().toString(), Collections.singletonList(state.getId()));
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
